On the add-connection screen the send button stays active while the request is on its way. A user who taps it twice, or taps again because the reply is slow, posts the same connection request to the server several times. That can leave duplicate requests or confusing server messages.

Only one request should be in flight at a time. Send should be inactive while a request is pending. It should become usable again whenever the attempt ends without closing the screen: a refused request, an unknown reply code, an unreadable reply or a network failure. The user can then correct the input and retry.

Today the click handler for `my_addfmconsend` checks the nickname and the ID and then calls `ADDCONNECTION`. That method builds the parameter map, adds `sign` and hands everything to `HttpRequest.HttpPostNew` with a callback. Nothing anywhere records that a request has started. The button keeps its listener and stays enabled for the whole round trip, so every further tap runs the same validation and posts another request. The timestamp is whole seconds, `System.currentTimeMillis()/1000`, so two taps within the same second even produce identical parameter maps and identical signs.

Take one example. With ID 13800000000 and nickname 小明, two quick taps today send two posts. If the server accepts both, the first reply with code 0 calls `Tem_ManagementCallManager.CallManager(true)` and finishes the screen. The second reply then arrives for a screen that is already closing, and at best shows a second toast. After the change, the first tap disables the button and sets a pending flag, and the second tap does nothing.

The opposite side matters just as much. If I only disable the button, every path that does not finish the screen must re-enable it, or the user is stuck on a dead button. The present callback has several such paths. Code 1 shows the server's `msg` and leaves the screen open. Any other code falls through the switch with no effect. A `JSONException` is printed and swallowed. `httpFail` is empty. The comment above the switch states most of this plainly: any code other than 0 and 1, an unparsable reply or an httpFail call leaves the screen as it is. Each of these endings has to release the pending state.

I keep the pending state in a small boolean field next to `inputStr`, and I add one private method that clears it and enables `my_addfmconsend` again. Code 1, a new `default` branch in the switch, the JSON catch and `httpFail` all call that one method. Keeping the reset in a single place means a later branch cannot forget half of it. Code 0 deliberately does not call it, because the screen finishes right away and a usable button would only invite another tap during the close.

I could rely on `setEnabled(false)` alone, since a disabled view ignores touch clicks. But `performClick` on a view still runs its listener regardless of the enabled state, and the handler is the `onClick` of the activity itself. An explicit check of the flag at the top of the send case makes the guard hold however the click arrives. The disabled look gives the user the visible cue. The two are set and cleared together, so they cannot drift apart.

I set the flag and disable the button in `ADDCONNECTION`, right after `sign` goes into the map and just before `HttpPostNew`. Doing it in `onClick` before validation would need a reset on the two toast paths for an empty nickname or an empty ID. Setting it at the point of posting keeps those validation paths exactly as they are. The order is also safe: between the click and the post nothing else can run on the main thread, so the second tap is handled only after the flag is already set.

The callbacks call `ToastUtil.showToast` and `finish()` directly. That probably means `HttpPostNew` delivers them on the main thread, so touching the button and the plain field there needs no extra synchronisation. If that assumption did not hold, the existing toasts would already be a problem, so I follow the same assumption rather than adding thread handling of my own.

The sign step keeps its current behaviour. If `signTopRequestNew` throws `IOException`, the trace is printed and the request still goes out with the empty sign, as before. The flag is set after that block in either case, so the button is disabled for that post too. The outcome then depends on what the server answers, and that answer goes through the same reset paths. I also leave alone how the nickname watcher truncates, how the inputs are trimmed, the URL and the parameter names. The server protocol does not change at all.

Here is how the reply codes come out. A reply of {"code":1,"msg":"用户不存在"} today shows the toast and leaves an always-enabled button. With the change it shows the same toast and then enables the button, which was disabled during the wait. A reply with code 2 today changes nothing visible. With the change the button simply becomes usable again, with no new message text, because I do not want to invent wording for codes the screen never handled. A reply that is not JSON, and a network failure through `httpFail`, likewise end with the button enabled and no extra toast.

One subtle case is the back button during a pending request. `food_back` still calls `finish()` at once. The later callback then resets the flag and enables a view of a finishing activity, which is harmless. A code 0 reply in that situation also still fires the manager callback and the toast, just as it does now. I am not adding lifecycle checks, because that would be a separate concern from duplicate posting.

Two comments need mending. The comment above the switch must now say that every outcome other than 0 makes the button usable again. The class header gets a sentence stating that taps are ignored while a request is pending. Callers are unaffected: the adapter that starts this activity with an Intent still does just that, and the generated view binding still binds the same four annotated fields, since I add no annotated field.

A test should pin down that a second click on send, before the callback fires, results in exactly one call to the post. The click itself can be driven with `performClick`, which is exactly the case the flag exists for. The test should also check that after code 1, after an unknown code, after malformed JSON and after `httpFail`, the button is enabled and a further click posts again. After code 0 the activity should finish while the button is still disabled.

@@ -4,7 +4,8 @@
  * them. The annotated views are filled by ButterKnife.bind in initView, while the title bar views
  * are looked up by hand in initData. onClick checks the input and calls ADDCONNECTION. When the
  * server answers with code 0, its callback reports success through Tem_ManagementCallManager,
- * shows the server message and closes the screen.
+ * shows the server message and closes the screen. While a request is pending, further taps on send
+ * are ignored and the button is disabled; any other answer or a failure enables it again.
  */
 package com.gallatix.smart.activity.my;
 
@@ -49,6 +50,11 @@
      * Latest nickname text, overwritten on every edit by the watcher set up in initData.
      */
     String inputStr = "";
+    /**
+     * True while an add-connection request is on its way; the send button stays disabled until
+     * the reply or failure arrives.
+     */
+    boolean requesting = false;
 
     @BindView(R.id.my_addfmconmsg)
     EditText my_addfmconmsg;
@@ -121,6 +127,11 @@
                 finish();
                 break;
             case R.id.my_addfmconsend:
+                // A request is already pending; a second tap must not post the same connection
+                // again.
+                if (requesting) {
+                    break;
+                }
                 // Spaces are removed everywhere in the nickname and the ID, so input made only of
                 // spaces counts as empty.
                 String nickname = my_addfmconnick.getText().toString().replaceAll(" ", "");
@@ -165,6 +176,10 @@
 
         stringPutting.put("sign", sign);
 
+        // Block further sends until this request has an answer.
+        requesting = true;
+        my_addfmconsend.setEnabled(false);
+
         HttpRequest.HttpPostNew(this, "https://app.example/api/connection/addConnection", stringPutting, new HttpRequest.HttpCallback() {
             @Override
             public void httpSuccess(String result) {
@@ -172,8 +187,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Integer scode = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Only codes 0 and 1 are handled; any other code, an unparsable reply or an
-                    // httpFail call leaves the screen as it is.
+                    // Code 0 closes the screen and code 1 shows the server message. Every outcome
+                    // other than 0, including an unparsable reply or an httpFail call, enables the
+                    // send button again so the user can retry.
                     switch (scode){
                         case 0:
                             Tem_ManagementCallManager.CallManager(true);
@@ -182,15 +198,29 @@
                             break;
                         case 1:
                             ToastUtil.showToast(My_AddFMConnectActivity.this, msg);
+                            finishRequest();
+                            break;
+                        default:
+                            finishRequest();
                             break;
                     }
                 } catch (JSONException jsex) {
                     jsex.printStackTrace();
+                    finishRequest();
                 }
             }
             @Override
             public void httpFail(String message) {
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the pending request without closing the screen, so the send button works again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        my_addfmconsend.setEnabled(true);
+    }
 }
